When a store cannot take an order, the store details screen only learns that the order button should be hidden. The display state carries a plain yes or no, so a customer looking at a closed store gets the same result as one looking at a store that never offers collect, and the screen has nothing to explain it with.

The display state should also say why ordering is unavailable, distinguishing a store without collect, a closed store and an open store not accepting collect right now. The button's visibility must stay as it is, and existing users of the state must keep working.

The decision about ordering sits in canPlaceOrder, which combines store.isCollectStore, store.isStoreOpen and store.isAcceptingCollect with the infix and. The result is a single Boolean. updateStore passes it to DisplayStoreDetails as showOrderHereButton, and that is all the state says about ordering. The three flags are separate facts when they go in, and the view model throws the distinction away before anything is published.

For someone using the screen, the three cases mean different things. A store that is closed may well be usable later in the day, a store that is open but not accepting collect may be usable soon, and a store that is not a collect store will not become usable by waiting. With only false to go on, the UI can hide the button but cannot tell these cases apart. The whole StoreDetails object is in the state as storeDomain, so the UI could inspect the flags itself, but that would put a second copy of the ordering rule outside the view model, where it could drift from the first.

I therefore want the view model to publish the reason next to the Boolean. An enum nested in the view model fits, because there are three fixed cases and none of them carries data of its own. I keep display text out of it: wording and translation belong to the UI, and the view model only needs to name the case.

The other place that suggests itself is a new StoreDetailsEvent, sent when ordering is refused. I decide against it for two reasons. The reason is a lasting property of the displayed store, not a one-off occurrence, so it belongs with the state used for rendering. StoreDetailsEvent is also a sealed interface, and the activity probably handles it with a when, so a further subtype could break an exhaustive branch there. A further property on an existing data class carries no such risk.

More than one flag can be false at once, so the order of the checks matters. I check isCollectStore first, then isStoreOpen, then isAcceptingCollect, which runs from the most lasting obstacle to the most temporary. Telling a customer that a store is closed would be misleading if it does not offer collect at all, because it suggests coming back later. A set of all failing checks would be more complete, but the UI would then have to choose which one to show, and that choice is better made once, here.

Take a collect store that is closed, with isCollectStore true, isStoreOpen false and isAcceptingCollect true. Today canPlaceOrder gives false, so showOrderHereButton is false and nothing more is known. With the change showOrderHereButton is still false, and orderUnavailableReason is StoreClosed. If all three flags are false, today's answer is again a bare false, while the new state reports NotCollectStore, since that check comes first. If all three are true, the button is shown as before and the reason is null.

The Boolean and the reason must not contradict each other, so both should come from one evaluation. In updateStore I work out the reason once, after the store field is assigned, and derive showOrderHereButton from whether it is null. canPlaceOrder stays, because the comment in updateStore says that switchStore applies the same check, but its body now asks whether any reason was found. The rule is then written down in a single place, and the action and the button keep following it together.

One detail of evaluation does change. The infix and reads all three flags every time, whereas a when stops at the first failing branch, so later flags may go unread. The Boolean result is the same for every combination, and these are probably plain properties without side effects, so I see no harm in it. The comment that describes the non-short-circuiting behaviour does become false, though, and has to be replaced, as does the one in updateStore that says which functions read the store field.

For compatibility, the new property goes last in DisplayStoreDetails and defaults to null. Any code that constructs the state with the present four arguments still compiles, and destructuring by position keeps its meaning. The activity calls updateStore with the store from its intent and calls switchStore from the order button, and neither call needs to change. Showing a message for each reason is a separate step in the UI, which can be taken whenever the wording is settled.

A test should call updateStore with all eight combinations of the three flags and check that showOrderHereButton is true only when all are true, and that orderUnavailableReason is null in exactly that case. It should also pin the precedence: a closed store without collect reports NotCollectStore, and a closed collect store that is not accepting collect reports StoreClosed. A final case should update from a closed store to an orderable one and check that the old reason is gone.

@@ -3,7 +3,8 @@
  * and LiveData of one-off events wrapped in Event for navigation and messages. updateStore must
  * run first, because openMap, switchStore and the facilities logic all read the lateinit store.
  * Each updateStore pushes a new display state and then a facilities event. clearEvent swaps the
- * latest event for Reset once the UI has handled it.
+ * latest event for Reset once the UI has handled it. When the store cannot take an order, the
+ * display state also carries the reason, so the UI can explain the missing button.
  */
 package costa.storedetails
 
@@ -34,7 +35,12 @@
             val storeDomain: StoreDetails,
             val showOrderHereButton: Boolean,
             val storeNameAndAddress: Pair<String, StoreAddress>,
-            val operatingHours: OperatingHours
+            val operatingHours: OperatingHours,
+            /**
+             * Filled in by updateStore: null when the order button is shown, otherwise the first
+             * check that the store failed.
+             */
+            val orderUnavailableReason: OrderUnavailableReason? = null
         ) : ViewState
     }
 
@@ -54,6 +60,27 @@
         ) : StoreDetailsEvent
 
         data class SwitchStore(val selectedStore: OrderStore) : StoreDetailsEvent
+    }
+
+    /**
+     * Why the displayed store cannot take an order. The entries are in the order in which they
+     * are checked, so a store that fails several checks reports the earliest one.
+     */
+    enum class OrderUnavailableReason {
+        /**
+         * The store does not offer collect at all, whether or not it is open.
+         */
+        NotCollectStore,
+
+        /**
+         * The store offers collect but is closed.
+         */
+        StoreClosed,
+
+        /**
+         * The store offers collect and is open, but is not accepting collect right now.
+         */
+        CollectPaused
     }
 
     /**
@@ -115,17 +142,20 @@
     }
 
     fun updateStore(store: StoreDetails) {
-        // Must be set before the state update, since canPlaceOrder and emitFacilities read this
+        // Must be set first, since findOrderUnavailableReason and emitFacilities read this
         // field.
         this.store = store
+        // Worked out once, so the button and the reason in one state cannot disagree.
+        val orderUnavailableReason = findOrderUnavailableReason()
         mutableState.update {
             // showOrderHereButton uses the same check that switchStore applies, so the button
             // matches what the action allows.
             ViewState.DisplayStoreDetails(
                 store,
-                canPlaceOrder(),
+                orderUnavailableReason == null,
                 store.storeName to store.storeAddress,
                 store.storeOperatingHours,
+                orderUnavailableReason,
             )
         }
         // Each update emits exactly one of ShowFacilities or NoFacilities, replacing any pending
@@ -153,7 +183,18 @@
     private fun isNotExpressStore(): Boolean = store.storeType.name != "COSTA EXPRESS"
 
     /**
-     * Infix and does not short-circuit, so all three flags are read; all must be true.
-     */
-    private fun canPlaceOrder() = store.isCollectStore and store.isStoreOpen and store.isAcceptingCollect
+     * Checks from the most lasting obstacle to the most temporary one and returns the first that
+     * applies, or null when the store can take an order.
+     */
+    private fun findOrderUnavailableReason(): OrderUnavailableReason? = when {
+        !store.isCollectStore -> OrderUnavailableReason.NotCollectStore
+        !store.isStoreOpen -> OrderUnavailableReason.StoreClosed
+        !store.isAcceptingCollect -> OrderUnavailableReason.CollectPaused
+        else -> null
+    }
+
+    /**
+     * True only when all three flags are true, that is, when there is no reason to refuse.
+     */
+    private fun canPlaceOrder() = findOrderUnavailableReason() == null
 }
